Seven methods in this activity take a clock reading, immediately compare it with fresh readings, and print one of three messages. Each one spells out the whole comparison itself. One of them nests the tests in a different order, so it needs its own comment to say it behaves like the rest. Only the messages really differ, but a reader has to check each copy to know that. State the comparison rule once, so that each method shows only its own messages. Every method must still print the same text in the same circumstances, with nothing changed for callers.

Seven methods here do the same small job. They store System.currentTimeMillis() in a local, read the clock again to see whether it is below the stored value, read it once more to see whether it is equal, and print one of three messages. The stored value serves no purpose beyond those two tests, so in each method the capture and the comparison form one self-contained unit.

The cause of the awkwardness is that the unit has no name. Each method carries about ten lines of branching around three strings, and the strings are the only part that belongs to that method. The local is called currentTimeMillis in some places and currentTime in others, which makes identical code look slightly different.

The worst case is logCompareTimeThenThrow. It tests for greater than or equal first, nests the equality test inside, and leaves the earlier case to an outer else. Its Javadoc has to explain that this yields the same three outcomes as an if/else-if chain. When a comment has to argue that one copy is equivalent to the others, the logic should exist only once.

I want one private method that captures the clock, makes the two comparisons and prints one of three strings passed to it. I call it printClockComparison and name its parameters after what the clock has done since the capture: clockBehind, clockUnchanged and clockAhead. Three adjacent String parameters are easy to swap, so descriptive names matter more than usual. The order follows the existing chain, so most call sites list their messages in the order they already appear.

The alternative is to pass the reference time in and leave the capture at each call site. That would be more general, but all seven methods would keep a local whose only use is to be handed over on the next line. With the capture inside, the local disappears. A method that compares the clock with a time it obtained some other way has a different question to answer, so I leave that case out of this change.

Another option is to read the clock once after the capture and branch on that single value, which would be tidier. It would also change behaviour: today the equality test uses its own reading, and a tick between the two re-reads sends control to the last branch. A single re-read would print the unchanged message in that situation. Since the aim is only to remove repetition, I keep both readings and let a comment in the shared method explain them.

Take compareTimeAndReturnLeaflet with a capture of 1000 and both re-reads at 1000. Today the first test is false, the second is true, and it prints "boiler". With the shared method the same three readings happen in the same order, clockUnchanged holds "boiler", and the output is identical. If the second re-read is 1001 instead, both forms fall through to the last branch and print the message starting with "regiment stubborn". Either way the method returns "leaflet".

The nested copy deserves a separate check. With a capture of 1000 and re-reads of 1005 and 1005, logCompareTimeThenThrow passes the outer test today, fails the inner equality and prints the message starting with "crash pulley". In the shared chain, 1005 is not below 1000 and does not equal it, so clockAhead is printed. That parameter must therefore receive the "crash pulley" text.

For a clock that has been set back, say a capture of 1000 and a re-read of 990, the nested form goes straight to its outer else and prints the message starting with "preach legislation". The chain takes its first branch after the same single re-read and prints clockBehind. So in this method the messages have to be reordered: the text that is last today goes first, then "fresh incompetence considerable invasive", then "crash pulley". Copying them in source order would silently mix up the outcomes, and this is the likeliest mistake in the whole change.

There is also an odd mix: the first re-read is at or after the capture, and the second is before it because the clock was adjusted in between. Both the nested form and the chain end in the branch that prints the clockAhead text, because each asks only about equality at that point. The name is slightly generous there, so the comment describes that branch as covering everything else rather than promising a later time.

Passing the messages as arguments costs nothing in behaviour. They are all literals or concatenations of literals, so they are constants with no side effects, and evaluating all three before the capture cannot print or throw. Each branch still makes one println call with a String. The method can be static because it touches no instance state, and private because it is purely an internal detail. No public signature or return value is affected.

Some comments have to move with the code. The explanation of the repeated clock reads sits in compareTimeAndReturnLeaflet today and belongs with the shared logic. The Javadoc of getCurrentDateWithLog mentions the currentTime value, a local that no longer exists there, so it should speak of the reading the comparison captures. The nested-test remark on logCompareTimeThenThrow loses its subject. The class comment says every value a method uses is a local or a helper's return value, which the new parameters make untrue unless it is limited to the public methods.

What surrounds each comparison has to stay put. getCurrentDateWithLog still creates its Date after the message is printed, and logCompareTimeThenThrow still reaches its throw afterwards. In pickRandomItemDate and printTimeCheckThenThrow the empty loops that follow stay where they are, since removing them is a separate question.

A test can capture System.out around getCurrentDateWithLog and check that it prints its opening line followed by exactly one of its three messages. The same check on logCompareTimeThenThrow should also expect the RuntimeException, though android.util.Log probably needs a stub in a local unit test. The exact branch cannot be forced without control of the clock, so the mapping of the nested copy's three messages is best confirmed by careful review. I would not add an injectable clock just for that.

@@ -29,8 +29,9 @@
 import java.util.Random;
 
 /**
- * Holds no instance state. Every value a method uses is a local it creates or a helper's return
- * value. onCreate is the only member here that overrides an Activity callback.
+ * Holds no instance state. Apart from onCreate's Bundle, every value a public method uses is a
+ * local it creates or a helper's return value. onCreate is the only member here that overrides an
+ * Activity callback.
  */
 public class Wjfqcc2Activity extends Activity {
     /**
@@ -89,25 +90,34 @@
         System.out.println("pipe coastal nightmare" +
                 " exploration miniature romantic strap " +
                 "windmill flake representative");
+        printClockComparison("ferrous ventilate repel compelling " +
+                        "cock qualify atom",
+                "boiler",
+                "regiment stubborn homogeneous allied " +
+                        "microwave adversely migrate threat");
+        return "leaflet";
+
+    }
+
+    /**
+     * Captures the clock, compares the captured value with fresh reads, and prints exactly one of
+     * the three messages.
+     */
+    private static void printClockComparison(String clockBehind, String clockUnchanged,
+                                             String clockAhead) {
         long currentTimeMillis = System.currentTimeMillis();
         // The clock is read again in each condition, so the comparisons can see different times.
-        // The first branch runs only if the wall clock was set back after the capture. The
-        // equality branch runs when a later read lands in the same millisecond, for example
-        // captured 1000 and re-read 1000.
+        // The first branch runs only if the wall clock was set back after the capture.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ferrous ventilate repel compelling " +
-                    "cock qualify atom");
+            System.out.println(clockBehind);
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second re-read, made after the first comparison, still equals the
-            // captured value. A millisecond tick between the two re-reads sends control to the
-            // final else instead.
-            System.out.println("boiler");
+            // Reached when the second re-read still equals the captured value, for example
+            // captured 1000 and re-read 1000.
+            System.out.println(clockUnchanged);
         } else {
-            System.out.println("regiment stubborn homogeneous allied " +
-                    "microwave adversely migrate threat");
-        }
-        return "leaflet";
-
+            // Covers everything else, including a millisecond tick between the two re-reads.
+            System.out.println(clockAhead);
+        }
     }
 
     public void compareDateWithRandomItem() {
@@ -304,16 +314,11 @@
      * runs, after all the printing, not the time captured at the top.
      */
     public Date getCurrentDateAfterItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("skip trigger puppy generate server owl " +
-                    "signify correlation outermost " +
-                    "affiliation rigid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fresh stereotype deprivation impose charm aggravate scare body windmill");
-        } else {
-            System.out.println("neighbouring sway");
-        }
+        printClockComparison("skip trigger puppy generate server owl " +
+                        "signify correlation outermost " +
+                        "affiliation rigid",
+                "fresh stereotype deprivation impose charm aggravate scare body windmill",
+                "neighbouring sway");
 
         ArrayList list = SharedHelpers.newArrayList("refrain", "album", "nap", "pressure", "substance");
         ListUtils.shuffle(list, new Random());
@@ -338,16 +343,10 @@
      * the top only chooses which message is printed.
      */
     public Date pickRandomItemDate() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incalculable fascinate coherent echo receipt accurate questionnaire neighborhood");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("conform walnut situated guard permanent unexpected architect value evolution");
-        } else {
-            System.out.println("material capability smuggle peer evaluation utilization extract " +
-                    "preside presidency distortion");
-        }
+        printClockComparison("incalculable fascinate coherent echo receipt accurate questionnaire neighborhood",
+                "conform walnut situated guard permanent unexpected architect value evolution",
+                "material capability smuggle peer evaluation utilization extract " +
+                        "preside presidency distortion");
 
         for (int i = 0; i < 59; i++) {
 
@@ -395,16 +394,10 @@
      * on the Calendar returned by printLineAndGetCalendar.
      */
     public void printRandomItemAndCalendar() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("competitor desert suspicious predominant house datum " +
-                    "poll govern persecute unfold charcoal flaw reserve");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("slumber notify sculpture violation prompt advertise");
-        } else {
-            System.out.println("intrinsic");
-        }
+        printClockComparison("competitor desert suspicious predominant house datum " +
+                        "poll govern persecute unfold charcoal flaw reserve",
+                "slumber notify sculpture violation prompt advertise",
+                "intrinsic");
 
         ArrayList list = ListUtils.listOfThree("reside", "strike", "fright");
 
@@ -451,23 +444,17 @@
     }
 
     /**
-     * The returned Date is created after the comparison, so it is not the currentTime value
-     * captured earlier.
+     * The returned Date is created after the clock comparison, so it is a separate reading from
+     * the one the comparison captures.
      */
     public Date getCurrentDateWithLog() {
         System.out.println("originate cultivate cafeteria monetary resultant fake");
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("boost guilt mortality nest extravagant uniformly forge " +
-                    "irritate eloquent postdoctoral indicate profitable revolutionize descendant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("haunt eternal criminal authorities overturn strap roam " +
-                    "institution shrill innumerable");
-        } else {
-            System.out.println("migrate");
-        }
+        printClockComparison("boost guilt mortality nest extravagant uniformly forge " +
+                        "irritate eloquent postdoctoral indicate profitable revolutionize descendant",
+                "haunt eternal criminal authorities overturn strap roam " +
+                        "institution shrill innumerable",
+                "migrate");
 
         return new Date();
     }
@@ -778,25 +765,16 @@
 
 
     /**
-     * Logs, prints a clock-dependent message, then throws. The nested test gives the same three
-     * outcomes as an if/else-if chain.
+     * Logs, prints a clock-dependent message, then throws.
      */
     public void logCompareTimeThenThrow() {
         Log.d("species", "threaten bipartisan eradicate rape dependant clasp " +
                 "qualification postdoctoral inflation corruption");
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fresh incompetence considerable invasive");
-            } else {
-                System.out.println("crash pulley physically politics guesstimate hull urgent " +
+        printClockComparison("preach legislation successor grind concert bypass late privilege bid",
+                "fresh incompetence considerable invasive",
+                "crash pulley physically politics guesstimate hull urgent " +
                         "contradict representation gratitude numerous");
-            }
-        } else {
-            System.out.println("preach legislation successor grind concert bypass late privilege bid");
-        }
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -809,17 +787,12 @@
      * calculation step returned, then throws.
      */
     public void printTimeCheckThenThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("affiliation nourish ingredient pressure piston positively electronics " +
-                    "specialize wrinkle desolate frankly ass satisfaction currency");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bleak float appeal hostage constant evolution immigration" +
-                    " turbulence");
-        } else {
-            System.out.println("species misfortune allied bacteria portion quench exotic " +
-                    "agitation apt obedience version margin");
-        }
+        printClockComparison("affiliation nourish ingredient pressure piston positively electronics " +
+                        "specialize wrinkle desolate frankly ass satisfaction currency",
+                "bleak float appeal hostage constant evolution immigration" +
+                        " turbulence",
+                "species misfortune allied bacteria portion quench exotic " +
+                        "agitation apt obedience version margin");
         for (int i = 0; i < 86; i++) {
 
         }
